The reportClockDrift methods are the only ones here that do real work per call, and on the usual path each reads the system clock three times to print one line. The last two reads answer the same question, and because they can differ, the message may rest on two different moments. Make these checks cheaper for frequent callers: one starting reading and one later reading per call, in every variant. The three messages and the public methods stay. A tick between the two comparisons will no longer turn "Time stood still!" into "Ok, time still moving forward".

Each clock check takes a first reading into initial, then asks System.currentTimeMillis() again inside the if, and asks it once more inside the else-if when the first condition is false. Unless the clock moves backwards, a call therefore makes three clock reads to choose one of three fixed lines. The third read is the wasteful one: by the time the if has been evaluated, the method already has a later reading, but it throws the value away after a single comparison.

I want to be honest about the scale. A clock read is cheap, and the println that follows probably costs more than all the reads together, so I don't expect a dramatic change for anyone printing to a slow console. Still, within the check itself the clock reads are nearly all of the work, and one of them in three buys nothing. That is the part I can take out without touching the three texts that can be written to System.out.

The extra read also does some harm. Because the two conditions look at different moments, they can contradict each other. The existing comment in reportClockDriftFirst spells out one such case, and it describes the behaviour accurately, so I treat this as a known property of the code that I am deliberately changing, not something I can alter silently. That is why the task mentions the message shift.

Take that example. The first reading is 1000, the if reads 1000 and is not less, then the else-if reads 1001 and is not equal, so the present lines print "Ok, time still moving forward". With one later reading of 1000 used for both conditions, the same moment is neither less than nor different from initial, so the output is "Time stood still!". The tick to 1001 happens after the sample and no longer matters.

A second example shows the odd side of the present form. Suppose initial is 1000, the if reads 1000, and the system time is then set back so that the else-if reads 990. The present lines find 990 unequal to 1000 and fall through to "Ok, time still moving forward", which is plainly wrong for a clock that has just gone backwards. With a single later reading, the value is either 1000, which gives the stood-still line, or 990, which gives "Time travelling, woo hoo!". Neither outcome claims forward movement.

The ordering of outcomes is otherwise the same. A later value below initial selects the first message, an equal value the second, and anything greater the third. Since the one sample is held in a local variable, exactly one of those three relations holds, and the else branch really does mean greater than. At present the else branch only means that the last read was unequal, which is a weaker statement than the message makes.

For the shape of the fix, the smallest option is to add a local variable to every variant and leave thirteen copies of the comparison in place. It would save the same read. I prefer to put the check in one private static method, reportClockDrift, and let each public variant call it. The bodies are identical today, so nothing is lost, and the rule of two reads per call then lives in one spot where a later change cannot bring the third read back in just one of the copies.

There is a modest runtime argument for sharing as well. A JIT compiler decides what to optimise from how often a method runs, so thirteen separate copies each have to warm up alone, while one body collects the calls of all of them. The additional call from a public variant into a small private method is probably inlined once the code is hot. I would not lean on this as the main gain; the dropped clock read is the certain one, and the shared body simply doesn't work against it.

I considered going further and rejected it. Dropping the second reading as well would leave nothing to compare, since the whole point of these methods is to observe the clock twice. Keeping a reading from one call for the next would need a field, and the javadoc on reportClockDriftEighth promises that nothing carries over between calls. System.nanoTime() is also out: it is not the wall clock, so it could not notice the system time being set back, and the first message would become pointless.

The initial reading has to stay inside the shared method, right before the later one. If each public variant took it and passed it in, the gap between the two reads would include the call itself, and the variants would again repeat a line for no benefit. With both reads next to each other, the interval is as short as it can be, so "Time stood still!" will probably be a little more common than it is now. That is the expected consequence of one read fewer, and I accept it.

For callers nothing changes in how they compile. The thirteen public methods keep their names, their empty parameter lists and their void return. The new method is private, so it adds nothing to the public surface. A subclass that overrides one of the variants, if any exists, affects only that variant, because every one of them calls the private static method and not a public sibling.

The comments need care, because some of them become false. The class comment says that no method calls another and that the checks compare later readings in the plural; both statements have to follow the code. The javadoc on reportClockDriftFirst also speaks of later readings. The inline explanation of the conditions reading the clock separately must go, and its place is taken by a note on why one sample serves both. The remarks on reportClockDriftTenth about a tick between the reads, and on reportClockDriftThirteenth about whole milliseconds, remain true with two reads.

Threads need no new thought. The shared method keeps its two values in locals and touches only the clock and System.out, exactly the things each copy touches today. Concurrent callers can't disturb each other's readings, and each call still ends in a single println, so the output of one call is still one line.

A test cannot easily force the clock, as System.currentTimeMillis() is called directly, and I don't want to add a clock parameter only for that. What it can pin down is that every one of the thirteen variants, with System.out redirected, prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since a tick between the two reads remains possible. The count of reads itself is best checked by looking at the one shared body, which is another reason to have only one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read the system clock, print to standard output, throw wrapped exceptions
- * or simply loop. The class has no fields and no method calls another, so instances share nothing
+ * or simply loop. The class has no fields and just one private helper, so instances share nothing
  * and any method can be called in any order; the only things they touch in common are the JVM's
- * clock and System.out. The clock checks take one millisecond reading and compare later readings
+ * clock and System.out. The clock checks take one millisecond reading and compare one later reading
  * against it. The date methods return the current instant, and the throwing methods always end in
  * an unchecked exception.
  */
@@ -39,19 +39,26 @@
         for (int i = 0; i < 10; ++i) ;
     }
     /**
-     * Prints one of three fixed lines, chosen by how later clock readings compare with the first
+     * Prints one of three fixed lines, chosen by how one later clock reading compares with the first
      * one; exactly one line prints per call because the branches are exclusive.
      */
     public void reportClockDriftFirst() {
+        reportClockDrift();
+    }
+    /**
+     * The check behind every reportClockDrift variant; it reads the clock exactly twice per call.
+     */
+    private static void reportClockDrift() {
         long initial = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one sample, so the if and the
-        // else-if compare initial with different readings. Example: initial 1000, the if reads
-        // 1000 (not less), the else-if reads 1001 (not equal), so the else message prints. The
-        // first message needs the wall clock to move back between reads, which happens only when
-        // the system time is set back.
-        if (System.currentTimeMillis() < initial) {
+        // One later sample serves both conditions, which saves a clock read and keeps them from
+        // judging different moments. Example: initial 1000 and later 1000 print the second
+        // message even if the clock ticks to 1001 right after. The first message needs the wall
+        // clock to move back between the two reads, which happens only when the system time is
+        // set back.
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +92,7 @@
      * nothing carries over between calls.
      */
     public void reportClockDriftEighth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Wrapping keeps the original exception as the cause, so its stack trace appears inside the
@@ -105,14 +105,7 @@
     }
     }
     public void reportClockDriftTwelfth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date wallClockDate() { return new Date();
     }
@@ -124,26 +117,12 @@
     public static void sayHelloAlpha(String[] args) { System.out.println("Hello");
     }
     public void reportClockDriftThird() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHelloEta(String[] args) { System.out.println("Hello");
     }
     public void reportClockDriftEleventh() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHelloTheta(String[] args) { System.out.println("Hello");
     }
@@ -163,38 +142,17 @@
     public static void sayHelloGamma(String[] args) { System.out.println("Hello");
     }
     public void reportClockDriftSecond() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftNinth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Which message appears depends on whether the millisecond counter ticks between the reads, so
      * repeated calls can print different lines.
      */
     public void reportClockDriftTenth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate() { return new Date();
     }
@@ -209,48 +167,20 @@
     public Date nowDate() { return new Date();
     }
     public void reportClockDriftSixth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHelloDelta(String[] args) { System.out.println("Hello");
     }
     public void reportClockDriftSeventh() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHelloEpsilon(String[] args) { System.out.println("Hello");
     }
     public void reportClockDriftFifth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftFourth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * args is ignored; println writes "Hello" followed by the line separator to System.out.
@@ -271,13 +201,6 @@
      * Works in whole milliseconds, so reads taken within the same millisecond compare as equal.
      */
     public void reportClockDriftThirteenth() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 }
